Tapping the title of the middle function dialog counts as choosing an entry: the callback is told that something was confirmed, and the dialog closes. Only taps on actual list entries should confirm and close; a tap on the title should leave the dialog open.

The class comment says init adds a title header to the list and installs the row click handler. A header view is a row of the ListView, so a tap on it reaches onItemClick like any other. The handler draws no distinction: if callback is set, it calls onConfirm with the position and whatever the adapter returns for it, and then it dismisses in every case. That matters in practice, because the video release settings screen sets a failure message as the title before showing this dialog, and a user may well tap that message.

With one header and two entries, the header arrives as position 0 and the entries as 1 and 2. Under the present lines a tap on the title calls onConfirm(0, item), where the item is probably null because a header normally carries no data object, and the dialog closes. With the check against getHeaderViewsCount(), 0 >= 1 is false, so nothing is reported and the dialog stays open. A tap on the first entry gives 1 >= 1, so onConfirm still receives position 1 and the same item, and the dialog still closes.

I compare with the header count rather than testing the item for null, since a list could hold a null entry that is still a valid choice. Registering the header as not selectable would be another way, but ListView also looks at whether rows are enabled when it draws dividers, so that could alter how the dialog looks. I also leave the reported position unshifted: callers may already allow for the header, and renumbering would silently break them.

The check wraps only the callback and the dismissal. The instrumentation enter and exit calls stay paired, and the list tracking call still runs for title taps as it does now. The class comment claims that a row click always dismisses, so it has to set the title apart. A test should pin down that position 0 triggers neither onConfirm nor a dismissal, that position 1 triggers both with its position unchanged, and that an entry tap without a callback still dismisses.

@@ -2,9 +2,10 @@
  * Shows a centered list dialog whose rows come from a caller-given list, with an optional title
  * header above them. init inflates the layout, finds the list, adds a hidden title header and
  * installs the row click handler. The list constructors then attach an adapter, so init must
- * already have set listView by the time they do. A row click reports its position and item to
- * callback when one is set, and then always dismisses; show and dismiss both pass DIALOG_CENTER
- * and mView to the base dialog's methods.
+ * already have set listView by the time they do. A click on a list row reports its position and
+ * item to callback when one is set, and then always dismisses; a click on the title header does
+ * neither, so the dialog stays open. show and dismiss both pass DIALOG_CENTER and mView to the
+ * base dialog's methods.
  */
 package doctor.operations.video.ui.widgets.dialog;
 
@@ -90,10 +91,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int
                     position, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (null != callback) {
-                    callback.onConfirm(position, adapterView.getAdapter().getItem(position));
+                // The title header is a row of the list view too, but it is not a choice: a click
+                // on it neither reports nor dismisses.
+                if (position >= listView.getHeaderViewsCount()) {
+                    if (null != callback) {
+                        callback.onConfirm(position, adapterView.getAdapter().getItem(position));
+                    }
+                    MiddleFunctionDialog.this.dismiss();
                 }
-                MiddleFunctionDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 NBSActionInstrumentation.onItemClickExit();
             }
